The forgot-password form can leave people with no answer. Tapping the button with an empty or whitespace-only username disables it and submits the useless text anyway. When recovery fails for a reason the form does not recognise, or a known failure arrives wrapped in another exception, nothing appears at all. A blank tap should submit nothing, show the existing invalid-username message and leave the button usable. Wrapped known failures should show their usual message, and any other failure should show the standard error dialog and be reported. Non-blank submissions and unwrapped known failures must behave as now.

The form makes a promise with its button: I tap it and something happens. Today there are two ways that promise breaks. One is at the start, where a tap with nothing useful in the field is treated like any other tap. The other is at the end, where a failure the view does not know about falls through every branch of showError. I see these as one problem, because in both cases the person is left looking at a form that does not explain itself.

At the start, the submit stream takes each click, disables the button in doOnNext and then maps the click to whatever mUsernameField.getText() returns. Nothing in that chain looks at the text. With an empty field, the button goes dead and an empty string is emitted; with three spaces, the three spaces are emitted. The mediator that subscribes to the stream then probably starts a recovery request that cannot succeed, and the best outcome is a round trip that ends in an error the form could have given immediately.

At the end, showError is a chain of instanceof checks on the throwable itself. The three account exceptions get a snackbar with their own string, MdlHttpNotFoundException and MdlHttpInternalServerErrorException get the dialog, and there is no final else. An IOException from a lost connection matches nothing, so no message is shown and neither of the reporting helpers is called. The same happens to a RuntimeException whose cause is MdlUnconfirmedEmailException, even though the form has exactly the right sentence for it.

For the blank tap I want the decision to happen before the button is disabled, since nothing is going to be sent and the person needs the button again straight away. A plain filter on the stream would stop the useless submission, but it would replace one silence with another. So each tap has to turn into one of two things: the text, with the button disabled first, or a message and no emission. That is a natural fit for an operator that maps a tap to an inner stream.

The message itself can come from the same helper that builds the confirmation snackbar. It returns a Completable, and a Completable converted to an Observable emits no items, which is precisely what a blank tap should contribute to the submit stream. It also means the message lives inside the subscription the subscriber already owns, so I need no separate disposable to keep and clear. For the wording I reuse fwf__invalid_username_or_email, which the form already shows when the username is rejected. A new string would need a resource change and translations for little gain.

The choice of operator matters. With concatMap, someone who taps on an empty field, types a name and taps again would have the second tap held back until the first snackbar completes. With flatMap the submission goes out at once, but subscriptions to old messages pile up if the person taps repeatedly. With switchMap the newest tap wins: it drops interest in the earlier message and handles the current text immediately. Whether dropping the subscription also takes the snackbar off the screen depends on SnackBarHelper, and I should check that, but the submission is correct either way.

Taking concrete values, an empty field today gives a disabled button and an emitted empty string; afterwards it gives the snackbar, an enabled button and no emission. A field containing "ana" gives a disabled button followed by "ana", both now and afterwards. A field containing " ana " still emits the text with its spaces, because I only trim to decide whether it is blank. Cleaning up the submitted value would be a different decision, and it may belong to the widget. I also treat a null text as blank: RxJava rejects a null returned from map, which would end the present stream, whereas here it simply means there is nothing to send.

For failures, the smallest fix would be a trailing else that opens the dialog. That ends the silence, but a wrapped MdlUnconfirmedEmailException would then get a generic dialog while the form holds a precise message for it. So I prefer to separate two questions that the chain currently mixes: which failure this really is, and how to present it. The first walks the causes from the outside in and stops at the first type the form recognises. The second becomes a simple choice between the snackbar, when there is an account message, and the dialog otherwise.

The walk has to stop at the two HTTP exceptions as well as at the account ones. If it looked only for account errors, an MdlHttpNotFoundException caused by an MdlInvalirEmailOrUsernameException would switch from today's dialog to a snackbar. Stopping at the outermost recognised type keeps the present result for every throwable that already matches a branch. The order among the three account checks also stays as it is, in case any of those types are related by inheritance.

What goes to the reporting helpers is always the throwable that arrived, not the cause that was found. For an unwrapped failure that is the same object as today, and for a wrapped one the full chain is the more useful thing to have in a report. One visible consequence is that failures which used to vanish now get reported, so the volume of reports may rise. I consider that correct, as those are the failures nobody could have noticed before.

There are limits I accept. A cause chain that loops back on itself would keep the walk going forever, but building one takes deliberate calls to initCause, and I do not think it deserves a guard here. A null throwable would now reach the dialog instead of being ignored; RxJava does not deliver null errors, so I leave that alone. Neither the old nor the new showError touches the button's state, so whatever makes it usable again after a failed request, probably the base class or the mediator, keeps that job and is worth confirming.

Callers need no changes. The view is still constructed with the same activity and binding action, and the public methods keep their signatures. A subscriber to the submit stream does see one difference: it no longer receives blank text. The descriptions of the class and of the submit stream need to say so, because they otherwise suggest that every tap produces a value.

Tests should pin both ends. For the stream: an empty and a whitespace-only field emit nothing and never disable the button, a later tap with "ana" emits it even while the earlier message has not completed, and the button is disabled before that emission. For failures: each account exception maps to its own string both bare and wrapped in a RuntimeException, both HTTP exceptions give the dialog, an HTTP exception with an account cause still gives the dialog, and a plain IOException gives the dialog with that same exception passed along.

@@ -1,9 +1,9 @@
 /*
  * Holds the forgot-password form's UI: a username widget bound from the layout and the floating
- * action button from the form base class. After initObservables runs, each button tap disables the
- * button and emits the field's current text as the submit stream the mediator subscribes to. It
- * also builds the confirmation snackbar and maps known recovery failures to snackbar or dialog
- * messages.
+ * action button from the form base class. After initObservables runs, a button tap either disables
+ * the button and emits the field's current text as the submit stream the mediator subscribes to,
+ * or, when the field is blank, shows a message and emits nothing. It also builds the confirmation
+ * snackbar and answers every recovery failure with a snackbar or a dialog.
  */
 package com.raldafen.mdlcore.activity.forgotpassword;
 
@@ -29,6 +29,13 @@
 public class MdlForgotPasswordView extends FwfRodeoFormView<MdlForgotPasswordActivity> {
 
     // ==============================================
+    // Constants
+    // ==============================================
+
+    // Stands for "no specific message"; 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
+    // ==============================================
     // Views
     // ==============================================
 
@@ -40,6 +47,7 @@
     // ==============================================
 
     // Observables
+    // Emits only non-blank usernames; blank taps are answered inside the stream.
     private Observable<String> mSubmitObservable;
 
     // ==============================================
@@ -72,7 +80,7 @@
 
     /**
      * Returns null until initObservables has run, since that is the only place this stream is
-     * assigned.
+     * assigned. Taps made while the username field is blank emit nothing.
      */
     public Observable<String> getSubmitButtonObservable() {
         return mSubmitObservable;
@@ -92,11 +100,20 @@
     }
 
     private void initObservableSubmitButton() {
-        // doOnNext disables the button before map reads the text, and the username is read at each
-        // tap, not when the stream is built.
+        // The username is read at each tap, not when the stream is built. switchMap lets a new tap
+        // take over from a pending blank-field message, so a corrected username goes out at once.
         mSubmitObservable = mFloatingActionButton.getClickObservable()
-                .doOnNext(unit -> mFloatingActionButton.disable())
-                .map(unit -> mUsernameField.getText());
+                .switchMap(unit -> submitUsername(mUsernameField.getText()));
+    }
+
+    private Observable<String> submitUsername(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            // Nothing is sent, so the button stays enabled for the next tap.
+            return buildBlankUsernameSnackbar().toObservable();
+        }
+
+        mFloatingActionButton.disable();
+        return Observable.just(username);
     }
 
     public Completable buildConfirmationSnackbar() {
@@ -104,18 +121,44 @@
         return SnackBarHelper.buildObservableSnackbar(mFloatingActionButton, R.string.activity__forgot_password_request_complete_message);
     }
 
+    private Completable buildBlankUsernameSnackbar() {
+        return SnackBarHelper.buildObservableSnackbar(mFloatingActionButton, R.string.fwf__invalid_username_or_email);
+    }
+
     public void showError(Throwable throwable) {
-        // Checks run in order with instanceof, so a throwable takes the first branch it fits: the
-        // three account errors get a snackbar anchored on the button, the two HTTP errors get a
-        // dialog, and any other throwable matches no branch and shows nothing.
-        if (throwable instanceof MdlEmailMultipleAccountsException) {
-            super.showErrorSnackbarAndReportCrash(mFloatingActionButton, throwable, R.string.fwf__email_registered_multiple_times);
-        } else if (throwable instanceof MdlInvalirEmailOrUsernameException) {
-            super.showErrorSnackbarAndReportCrash(mFloatingActionButton, throwable, R.string.fwf__invalid_username_or_email);
-        } else if (throwable instanceof MdlUnconfirmedEmailException) {
-            super.showErrorSnackbarAndReportCrash(mFloatingActionButton, throwable, R.string.fwf__unconfirmed_email);
-        } else if (throwable instanceof MdlHttpNotFoundException || throwable instanceof MdlHttpInternalServerErrorException) {
+        // Account errors get a snackbar anchored on the button, every other failure gets a dialog.
+        // The throwable is passed on as it arrived, so reports keep the whole cause chain.
+        int messageResource = getAccountErrorMessage(findKnownFailure(throwable));
+        if (messageResource == NO_MESSAGE) {
             super.showErrorDialogAndReportCrash(throwable);
+        } else {
+            super.showErrorSnackbarAndReportCrash(mFloatingActionButton, throwable, messageResource);
         }
     }
+
+    /**
+     * Returns the outermost account or HTTP error in the cause chain, or the throwable itself when
+     * the chain holds neither.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (getAccountErrorMessage(cause) != NO_MESSAGE
+                    || cause instanceof MdlHttpNotFoundException
+                    || cause instanceof MdlHttpInternalServerErrorException) {
+                return cause;
+            }
+        }
+        return throwable;
+    }
+
+    private static int getAccountErrorMessage(Throwable failure) {
+        if (failure instanceof MdlEmailMultipleAccountsException) {
+            return R.string.fwf__email_registered_multiple_times;
+        } else if (failure instanceof MdlInvalirEmailOrUsernameException) {
+            return R.string.fwf__invalid_username_or_email;
+        } else if (failure instanceof MdlUnconfirmedEmailException) {
+            return R.string.fwf__unconfirmed_email;
+        }
+        return NO_MESSAGE;
+    }
 }
